A drawing can only say whether a touch lies in its region, yes or no. A caller cannot tell a touch on an edge from one well inside a closed shape, or learn which edge was touched. The only way to ask about control points also changes the point being edited. We want one question a caller can ask of any drawing: did this touch land on a control point, an edge, the interior or nothing, and which point or edge was it? Asking must not alter the drawing, and the existing touch checks must keep their answers.

The base class answers touch questions in two separate ways. isInRegion takes a coordinate and returns a boolean, delegating to isCloseOrInArea, which the description at the top of the class sums up as measuring the touch against the edges or against an overridden isInsideArea. findSelectedPoint takes a PointF and returns the index of a control point, or -1. Neither says what kind of thing was touched, and a caller who wants to know has to assemble the answer from parts.

The first loss is in the boolean. Take a rectangle spanning 100 to 300 on both axes, from a subclass that overrides isInsideArea and builds its four sides as edges, and suppose the touch range is 12 pixels. A touch at (200, 200) is in the middle and a touch at (105, 200) is 5 pixels from the left side, yet isInRegion gives true for both. Anything that wants to treat dragging a side differently from dragging the body has nothing to go on.

The second problem is in findSelectedPoint. It writes currentControlIndex as soon as a point is within range, so it is a selection command as well as a question. Suppose the point touch width is 20, the control points are at (100, 100) and (110, 100), and index 1 is being edited. A touch at (108, 100) is 8 pixels from the first point and 2 from the second. The first one in list order wins, so the method returns 0 and currentControlIndex moves from 1 to 0, even if the caller only wanted to look.

That side effect matters because other code reads the field. The more-options view tests item.currentControlIndex < 0 before it goes on, and the drawing view stores the result of findSelectedPoint as its selected point index. So I can't remove the write from findSelectedPoint. The selection has to go on working as it does, and the read-only question needs its own path.

I therefore split the search from the write. A private indexOfPointAt holds the loop, with the same null check, the same getPointWidth comparison and the same first-in-list rule. findSelectedPoint calls it and assigns currentControlIndex only when the index isn't -1, so a miss still leaves the field alone. I keep the indexOf lookup on the matched point instead of switching to a counter, because indexOf goes by equals and two equal points could otherwise start giving a different index.

It is tempting to pick the nearest point now, since in the example above the second point is clearly closer. I leave that out. It would change which point existing callers select, and if only the new question used a nearest rule, it would disagree with findSelectedPoint about the same touch. For (108, 100) the new method reports a point hit with index 0, the same index findSelectedPoint returns, while currentControlIndex stays at 1.

The new question is hitTest, with a PointF form and a two-float form as isInRegion has. It returns a small read-only HitResult holding a HitPart, a point index and an edge. A bare integer code would be lighter, but the caller would then have to search again for the point or edge, and that is the awkwardness I'm trying to remove. An enum for the part also keeps the four cases apart from the numeric codes used for line types and state bits.

The order of the checks decides the answer where parts overlap. Control points go first, since they usually sit on or next to an edge and would otherwise be reported as an edge nearly every time. Next comes isInRegion, and a false there means a miss. Then isCloseWithEdge separates an edge from the interior. For the rectangle, (105, 200) gives EDGE with the left segment and (200, 200) gives AREA, provided no control point is within reach of either.

I ask isInRegion rather than calling isInsideArea and isCloseWithEdge directly because its own comment invites subclasses to override it. If one does, a direct combination of the two helpers could report an edge hit on a drawing that says it was not touched. Going through isInRegion means edge and interior results never contradict it. When an override accepts a touch that isn't close to an edge, the result is AREA, which is the sensible reading of whatever region it defines. A control point can still be hit where isInRegion is false, because the point search uses its own width, just as findSelectedPoint does today.

For the edge itself I add findNearestEdge, a single pass over the edges that keeps the closest segment, the earlier one on a tie. I considered rewriting the existing minimum-distance calculation on top of it. That calculation feeds the public distance that the drawing view uses, and a comparison treats an undefined float distance differently from Math.min. Sharing the loop would save a few lines at the cost of a possible difference in an existing answer, so I leave the calculation as it is.

There is one case where the edge can be null although the part is EDGE. isCloseWithEdge is protected, so a subclass may decide closeness by some other measure with no segments built, and findNearestEdge then has nothing to return. I document that on the field instead of turning the result into something else, since the drawing did say the touch was close to its line. With the base behaviour and no edges, the touch is simply a miss unless a control point is in range.

The new method looks only at geometry. It doesn't check the hidden, locked or selected flags, because neither findSelectedPoint nor the base isInRegion checks them in its own lines, and a caller that filters on them probably does so already. This means an unselected drawing can report a hit on a control point that isn't currently drawn. The method comment says so, so that a caller who cares can check isSelected first.

Existing signatures stay as they are, and the stored form of a drawing isn't involved. The comments on isInsideArea and isCloseWithEdge gain a line saying their answers also decide the reported part, since someone overriding them now affects more than a boolean. It still has to be checked that no subclass already declares its own hitTest with a different return type, though that seems unlikely. The same check should confirm that no isInRegion override changes state, as the promise not to alter the drawing depends on it.

Tests should pin the two-point example: hitTest returns POINT with index 0 and currentControlIndex is still 1, and findSelectedPoint then returns 0 and moves the field. A small subclass with a closed area should give EDGE with the expected segment near a side, AREA in the middle and NONE far outside, with pointIndex at -1 in all three. A subclass whose isInRegion always returns false should yield NONE for a touch on an edge away from any control point. PointF comes from the platform, so these probably need an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * points, the edge segments built for hit testing, and a bit set for the selected, locked and
  * hidden flags. Subclasses supply getTotalSteps and createPathFromControlPoints, which fill the
  * Android paths and can rebuild edges through clearSegments and addEdgeSegment. isInRegion then
- * measures a touch against those edges or against an overridden isInsideArea. currentControlIndex
+ * measures a touch against those edges or against an overridden isInsideArea, and hitTest reports
+ * which part was touched without changing the drawing. currentControlIndex
  * tracks the point being edited across addControlPoint, findSelectedPoint, replaceControlPoint and
  * removeSelectedPoint. createNewLine maps type codes to subclasses and backs both clone and
  * parseJson, while toJSON and parseJson convert to and from the stored JSON form.
@@ -36,6 +37,58 @@
  * 其他线类的基类
  */
 public class PbLineItem implements Cloneable {
+    /**
+     * 触摸命中的部位
+     */
+    public enum HitPart {
+        /**
+         * 未命中
+         */
+        NONE,
+        /**
+         * 控制点
+         */
+        POINT,
+        /**
+         * 线段，包括封闭区域的边
+         */
+        EDGE,
+        /**
+         * 区域内部，且不靠近任何边
+         */
+        AREA
+    }
+
+    /**
+     * Read-only answer of hitTest: the part that was touched and, where it applies, which control
+     * point or edge it was.
+     */
+    public static final class HitResult {
+        private static final HitResult MISS = new HitResult(HitPart.NONE, -1, null);
+        private static final HitResult INSIDE = new HitResult(HitPart.AREA, -1, null);
+
+        public final HitPart part;
+        /**
+         * Index into controlPoints when part is POINT, otherwise -1.
+         */
+        public final int pointIndex;
+        /**
+         * The nearest edge when part is EDGE, otherwise null. It is also null for EDGE when a
+         * subclass judges closeness without building any edge segments.
+         */
+        public final PbSegment edge;
+
+        private HitResult(HitPart part, int pointIndex, PbSegment edge) {
+            this.part = part;
+            this.pointIndex = pointIndex;
+            this.edge = edge;
+        }
+
+        public boolean isHit() {
+            return part != HitPart.NONE;
+        }
+    }
+
     //是否选中：不影响画图，仅用来触发画不画控制点。
     //可选属性：是否锁定(不可删除/移动等操作，可以改变颜色等属性)，是否隐藏(不显示)。
     public int lineType;
@@ -334,17 +387,31 @@
      * @return 选中点的索引，未选中返回-1
      */
     public int findSelectedPoint(PointF touchPoint) {
+        // A miss returns -1 but leaves currentControlIndex as it was.
+        int index = indexOfPointAt(touchPoint);
+        if (index != -1) {
+            currentControlIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * 查找触摸位置的控制点，不改变当前选中的点。
+     *
+     * @param touchPoint 坐标
+     * @return 控制点的索引，没有则返回-1
+     */
+    private int indexOfPointAt(PointF touchPoint) {
         if (controlPoints == null) {
             return -1;
         }
         // The first point in list order within the point touch width wins, so overlapping points
-        // resolve to the earlier one; a miss returns -1 but leaves currentControlIndex as it was.
+        // resolve to the earlier one.
         float selectWidth = getPointWidth();
         for (PbPoint pbPoint : controlPoints) {
             float distance = Distance.distance(touchPoint, pbPoint);
             if (distance <= selectWidth) {
-                currentControlIndex = controlPoints.indexOf(pbPoint);
-                return currentControlIndex;
+                return controlPoints.indexOf(pbPoint);
             }
         }
         return -1;
@@ -566,10 +633,39 @@
         return isCloseOrInArea(x, y);
     }
 
+    public HitResult hitTest(PointF pointF) {
+        return hitTest(pointF.x, pointF.y);
+    }
+
+    /**
+     * 判断触摸命中了画线的哪个部位，不改变选中状态和当前选中的点。
+     * <p>
+     * Only geometry counts: the selected, locked and hidden flags are not consulted, so a control
+     * point is reported even while the drawing is not selected.
+     *
+     * @return 命中结果，不会返回null
+     */
+    public HitResult hitTest(float x, float y) {
+        // Control points come first because they usually lie on or beside an edge and would
+        // otherwise be reported as that edge.
+        int pointIndex = indexOfPointAt(new PointF(x, y));
+        if (pointIndex != -1) {
+            return new HitResult(HitPart.POINT, pointIndex, null);
+        }
+        // Going through isInRegion keeps the answer in line with subclasses that override it.
+        if (!isInRegion(x, y)) {
+            return HitResult.MISS;
+        }
+        if (isCloseWithEdge(x, y)) {
+            return new HitResult(HitPart.EDGE, -1, findNearestEdge(x, y));
+        }
+        return HitResult.INSIDE;
+    }
+
     /**
      * 点是否在封闭区域内，默认返回false，
      * <p>
-     * 如果有封闭区域，则重写这个方法
+     * 如果有封闭区域，则重写这个方法，hitTest也据此区分内部和未命中
      */
     protected boolean isInsideArea(float x, float y) {
         return false;
@@ -608,6 +704,8 @@
 
     /**
      * 和线接近。
+     * <p>
+     * hitTest据此区分线段和区域内部
      */
     protected boolean isCloseWithEdge(float x, float y) {
         // A touch counts when its distance to the nearest edge is at most the touch range width,
@@ -636,6 +734,25 @@
         return minDistance;
     }
 
+    /**
+     * 离触摸位置最近的边，距离相同时取先添加的，没有边时返回null
+     */
+    private PbSegment findNearestEdge(float x, float y) {
+        if (edges == null) {
+            return null;
+        }
+        PbSegment nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (PbSegment segment : edges) {
+            float distance = Distance.pointToLine(x, y, segment);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = segment;
+            }
+        }
+        return nearest;
+    }
+
     public float getPathWidth() {
         return PbLineConstants.getTouchRangeWidth();
     }
